Two requests that do not depend on each other can only be paired by chaining, so the second one is not made until the first has answered. A caller that needs both answers waits for the sum of the two delays for no reason. Let callers pair two independent requests, ask both at once in asynchronous use, and get both answers together, either of which may be null.

The only way here to get two answers as a `Pair` is `chainCombineOptional`. It builds the second request with `next(first)`, so that request cannot exist before the first answer arrives. That is right when the second request needs the first answer, but it is wasteful when the lambda ignores its argument. If one request takes 300 ms and an unrelated one takes 200 ms, an asynchronous caller gets the pair after about 500 ms, although 300 ms would do.

I want an extension that takes the other request as a value instead of a function, because the signature then says that the two are independent. I call it `combineWith`. Changing `chainCombineOptional` itself is not an option, since its `next` is entitled to the first answer. Building the new function on `chainOptional` would not help either, because the second request would still wait. So it needs its own small `BaseRequest` implementation, `CombinedRequest`, which holds both requests from the start.

In `async`, the two answers can arrive in either order and possibly on different threads. Each callback stores its value and then decrements an `AtomicInteger` that starts at 2, and whichever callback brings it to 0 delivers the pair. The decrement also makes the value stored by the other thread visible to the one that delivers. I count answers instead of testing the stored values for null, because null is a legitimate answer and must not look like a missing one. The counter and both values are local to the `async` call, so two calls do not mix their answers. A request that answers immediately, inside its own `async` call, is no problem: the counter goes to 1 and the pair waits for the second request.

`cancel` sets a flag and cancels both requests, and the flag is checked before delivery, so an answer that arrives late does not reach the listener. For `sync` and the coroutine `load` I ask the two requests one after the other. Overlapping them would need an extra thread in the first case and a coroutine scope in the second, and a request helper should not choose either for its caller. The comment on the function states this difference, so nobody expects a speed gain there.

Tests should use fake requests whose answers are released by hand. Both must have been started before either answers, and the listener must be called exactly once, whichever answers first. With answers 1 and null the result is `Pair(1, null)`, the same pair that `chainCombineOptional` gives for those answers; two null answers give `Pair(null, null)`, not null. After `cancel`, both fakes should be cancelled and releasing their answers should deliver nothing. `sync` and `load` should return the same pairs as `async`.

@@ -2,6 +2,7 @@
 
 import com.zendelix.sdk.api.ResultRequest
 import com.zendelix.sdk.api.coroutine.CoroutineAccess
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A request whose answer, null or not, chooses the request that gives the final answer.
@@ -33,6 +34,53 @@
  */
 fun <T, R> BaseRequest<T>.chainCombineOptional(next: (T?) -> BaseRequest<R>): BaseRequest<Pair<T?, R?>> =
     chainOptional { first -> next(first).transformOptional { second -> Pair(first, second) } }
+
+/**
+ * A request that answers this request's answer together with the answer of [other], which does not
+ * depend on it; either may be null. [BaseRequest.async] asks both at once, the blocking and the
+ * coroutine call ask one after the other.
+ */
+fun <T, R> BaseRequest<T>.combineWith(other: BaseRequest<R>): BaseRequest<Pair<T?, R?>> = CombinedRequest(this, other)
+
+private class CombinedRequest<T, R>(
+    private val first: BaseRequest<T>,
+    private val second: BaseRequest<R>
+) : BaseRequest<Pair<T?, R?>> {
+
+    @Volatile
+    private var cancelled = false
+
+    override fun async(listener: ResultListener<Pair<T?, R?>>?) {
+        val pending = AtomicInteger(2)
+        var firstValue: T? = null
+        var secondValue: R? = null
+        fun answered() {
+            if (pending.decrementAndGet() == 0 && !cancelled) listener?.onResult(Pair(firstValue, secondValue))
+        }
+        first.async { value ->
+            firstValue = value
+            answered()
+        }
+        second.async { value ->
+            secondValue = value
+            answered()
+        }
+    }
+
+    override fun sync(): Pair<T?, R?>? = Pair(first.sync(), second.sync())
+
+    override fun cancel() {
+        cancelled = true
+        first.cancel()
+        second.cancel()
+    }
+
+    override val coroutine: CoroutineAccess<Pair<T?, R?>?> = object : CoroutineAccess<Pair<T?, R?>?> {
+        override suspend fun load(): Pair<T?, R?>? = Pair(first.coroutine.load(), second.coroutine.load())
+
+        override fun cancel() = this@CombinedRequest.cancel()
+    }
+}
 
 private class ChainedRequest<T, R>(
     private val first: BaseRequest<T>,
